The first-name step of the registration checks only the raw length of the input. The next button unlocks for two spaces, for "A " or for "R2". The value stored at the user is the untouched text, so stray leading, trailing or doubled whitespace ends up in the profile. The check also lives only in the button binding, so the value that is stored is never checked itself.

Wanted: one clear rule for what counts as a usable first name. The button and the stored value should both follow it, and the stored name should be cleaned of stray whitespace.

Right now the only rule for a first name sits in the anonymous `StringViewEnabledBinding` subclass. `isEmptyValue` returns true when the superclass says the value is empty, when it is null, or when `value.length() < 2`. That counts characters in the raw string, whitespace included. Two spaces have length 2, so they are not treated as empty and the button turns on. "A " also has length 2 and passes, and so does "R2".

`onNextRequest` then takes `firstnameInput.getProperty().getValue()`, casts it to `String` and hands it unchanged to `ToyUser.getI().setFirstName`. Whatever the user typed, including padding, is what the user object receives. The length rule is not checked again at that point. The button state is the only gate, and it is a display concern.

So the weakness has two parts. The rule itself is too weak for a name, because it measures characters rather than the name. The rule is also not applied to the value that is actually stored. I want one definition of a valid first name, used by the binding and by the submission, and one normalisation step that produces the stored form.

For normalisation I pick the least surprising cleanup. Whitespace at both ends is dropped, and every internal run of whitespace becomes a single ASCII space. I do not change case. Names such as "McKenzie" or "de la Cruz" must keep their capitalisation, and guessing a "proper" casing would corrupt real names. I walk the string by code point and remember a pending space only once something has been appended. That way leading whitespace disappears, trailing whitespace never gets flushed, and tabs or line breaks collapse along with ordinary spaces, since `Character.isWhitespace` covers them. Null stays null, so callers can tell "nothing there" apart from "empty after cleanup".

For validity I check the normalised string. It must be at least two characters long, begin with a letter, and contain only letters, spaces, hyphens and apostrophes. At least two of its characters must be letters. Letters are tested with `Character.isLetter` on code points rather than on `char`s. That accepts umlauts, accents and non-Latin scripts, and it does not reject a letter outside the basic plane just because it is stored as a surrogate pair. Hyphens and apostrophes cover names like "Anne-Marie" and "D'Arcy". Requiring a leading letter and two letters in total stops inputs like "-A" or "' '" from slipping through the character whitelist. The minimum of two stays as it is today, now as a named constant so the binding, the helpers and the documentation share one number.

There is an obvious alternative: keep the lambda-style override and just call `value.trim().length() < 2`. That would close the whitespace-only case, but it leaves digits and symbols accepted. It also still leaves `onNextRequest` storing the untrimmed string. Putting the rule into two protected static helpers, `normalizeFirstname` and `isValidFirstname`, makes them reusable by the binding and by the click handler. They are also pure functions that a unit test can call without starting the activity. They are static because they depend on nothing in the instance.

The binding change is small. `isEmptyValue` keeps the superclass check and replaces the null and length tests with `!isValidFirstname(value)`. The helper already handles null, so nothing is lost. The explanatory comment and the field Javadoc both named the 2-character minimum and need new wording, or they would describe a rule that no longer exists.

In `onNextRequest` I normalise the property value first and then check it. If it is invalid, I log at debug level the same way the method already logs on entry, and I return without touching the user or starting the next activity. I show no error text on the field. That would need a new string resource, and the disabled button already signals the problem. When the value is valid, the normalised string goes to `setFirstName`. The comment about copying the value explicitly still holds for the fallback property. I extend it to say that the cleaned form is what gets stored.

Some examples. With "  Anna  " the current code sees length 8, enables the button and stores "  Anna  ". Under the new rule the normalised form is "Anna". It is valid, the button is enabled and "Anna" is stored. With "  " the current code sees length 2, enables the button and would store two spaces. Now it normalises to an empty string, fails the length check, and the button stays disabled. "Jean   Luc" becomes "Jean Luc" and is valid. "R2" was accepted and now fails because '2' is neither a letter nor an allowed separator. "Zoë" passes because 'ë' is a letter.

One edge case concerns the user's own property. When `getFirstnameProperty()` returns it, the text binder probably writes raw keystrokes into that property directly. The later `setFirstName` call with the normalised value then probably pushes the cleaned form back into the same property and so into the field. That is acceptable, because it only happens on submit, as the user leaves the screen. With the fallback property nothing flows back; only the user receives the cleaned name. I leave the preloading in `onCreate` alone. The stored first name will already be normalised once it has gone through this step, and rewriting the layout's initial text is not part of the rule.

Callers are unaffected. The step that follows code entry still starts this activity by class, and the registration test still only checks which activity class is current. No public or protected name is renamed. Only two static helpers and a constant are new, and they are protected so a same-package test can reach them.

A unit test should cover `normalizeFirstname` for null, whitespace-only input, leading, trailing and internal runs, and tabs mixed with spaces. It should cover `isValidFirstname` for "A", "A ", "  ", "R2", "-Ab", "Anne-Marie", "D'Arcy", "Zoë" and a two-letter name at the boundary such as "Al". An activity-level test could also check that with "  " entered the button is disabled, and that after entering " Anna " and pressing next the user's first name is exactly "Anna".

@@ -19,6 +19,8 @@
 
 /**
  * This activity allows the user to enter the first name during the registration.
+ * The entered name is normalized (surrounding whitespace removed, inner whitespace collapsed to single
+ * spaces) and only accepted if it is a plausible first name, see {@link #isValidFirstname(String)}.
  */
 public class RegisterEnterFirstnameActivity extends WelcomeActivity {
 
@@ -32,13 +34,20 @@
 
 	/**
 	 * Binder for the {@linkplain #nextButton next view button} with the {@linkplain de.velmevel.toy.domain.ToyUser#getFirstnameProperty firstname property}
-	 * to enable:disable the usability of this button; first names shorter than 2 characters are treated as empty.
+	 * to enable:disable the usability of this button; first names that are not
+	 * {@linkplain #isValidFirstname(String) valid} after normalization are treated as empty.
 	 */
 	protected StringViewEnabledBinding<Button> nextButton;
 
 	/**
+	 * Minimum number of characters and letters a normalized first name must contain.
+	 */
+	protected static final int MIN_FIRSTNAME_LENGTH = 2;
+
+	/**
 	 * Checks that the user is not logged in and binds the first name input and the next button to the views of the
 	 * layout. The user's first name property is used if present, otherwise a new one is created.
+	 * The next button is only enabled while the entered first name is valid.
 	 *
 	 * @param savedInstanceState Unused.
 	 */
@@ -67,9 +76,9 @@
 
 				@Override
 				public boolean isEmptyValue(BoundProperty<String> property, String value) {
-					// The button stays disabled below 2 characters; for example, "A" counts as
-					// empty.
-					return super.isEmptyValue(property, value) || value == null || value.length() < 2;
+					// The button stays disabled until the normalized name is valid; for example,
+					// "A", "  " or "R2" count as empty.
+					return super.isEmptyValue(property, value) || !isValidFirstname(value);
 				}
 			};
 
@@ -110,16 +119,80 @@
 
 	/**
 	 * Click event for the next button.<br>
-	 * Stores the entered first name at the user and starts the {@link RegisterUploadProfilePicActivity}.
+	 * Stores the entered first name in its {@linkplain #normalizeFirstname(String) normalized} form at the user and
+	 * starts the {@link RegisterUploadProfilePicActivity}. Does nothing if the first name is not valid.
 	 *
 	 * @param view The button that triggers the next requested method.
 	 */
 	public void onNextRequest(View view) {
 		if (log.debugEnabled) log.debug("onNextRequest: enter");
+		String firstname = normalizeFirstname((String) firstnameInput.getProperty().getValue());
+		if (!isValidFirstname(firstname)) {
+			if (log.debugEnabled) log.debug("onNextRequest: first name not valid, staying");
+			return;
+		}
 		// The first name is copied to the user explicitly, because a property created in
-		// onCreate's fallback is not connected to the user.
-		ToyUser.getI().setFirstName((String) firstnameInput.getProperty().getValue());
+		// onCreate's fallback is not connected to the user. The normalized form is stored.
+		ToyUser.getI().setFirstName(firstname);
 		startActivity(new Intent(this, RegisterUploadProfilePicActivity.class));
 	}
 
+	/**
+	 * Normalizes a first name: leading and trailing whitespace is removed and every inner run of
+	 * whitespace is replaced by a single space. The case of the letters is kept.
+	 *
+	 * @param firstname The first name as entered, may be <code>null</code>.
+	 * @return The normalized first name or <code>null</code> if the given name is <code>null</code>.
+	 */
+	protected static String normalizeFirstname(String firstname) {
+		if (firstname == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(firstname.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < firstname.length()) {
+			int codePoint = firstname.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Checks whether the given first name is acceptable after {@linkplain #normalizeFirstname(String) normalization}:
+	 * it has at least {@link #MIN_FIRSTNAME_LENGTH} characters and letters, starts with a letter and
+	 * otherwise only contains spaces, hyphens and apostrophes.
+	 *
+	 * @param firstname The first name as entered, may be <code>null</code>.
+	 * @return <code>true</code> if the first name is valid.
+	 */
+	protected static boolean isValidFirstname(String firstname) {
+		String normalized = normalizeFirstname(firstname);
+		if (normalized == null || normalized.length() < MIN_FIRSTNAME_LENGTH
+				|| !Character.isLetter(normalized.codePointAt(0))) {
+			return false;
+		}
+		int letters = 0;
+		int i = 0;
+		while (i < normalized.length()) {
+			int codePoint = normalized.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				letters++;
+			} else if (codePoint != ' ' && codePoint != '-' && codePoint != '\'') {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return letters >= MIN_FIRSTNAME_LENGTH;
+	}
+
 }
